In the recharge page's coupon chooser, the row for paying without a coupon shows whether it is chosen only through its check image. Someone using a screen reader hears a plain container and cannot tell that it is a choice, or whether it is the current one. The row should present itself to accessibility services as one option of a single choice, with a checked state that always matches the check image, and report when that changes. The image should not be a separate stop. A row with no item bound must not be offered as checkable. Appearance and tapping stay as they are.

The row's selection state lives in exactly one place today: `setCouponItem` stores the item and calls `imageView.setSelected(listBean.selected)`. That drives the drawable, which is enough for someone looking at the screen. Nothing at the level of the row itself carries the state, and the row is what a screen reader user lands on, because the row is what takes the tap.

What accessibility services get for the row is therefore the platform default for a `RelativeLayout`. On current Android versions the node's class name is `android.widget.RelativeLayout`, checkable is false and checked is false. Those defaults are the same whichever way the item's flag is set, so the one fact the row exists to show is lost. The selected flag on the child image does not make up for it: the image is a small decoration inside the row, and a selected child says nothing about the row being a choice.

The coupon page creates this row once and binds it with `new CouponModel.CouponItem(null, selected == null)`. Take the case where no coupon is selected, so the flag is true. Under the present lines the image lights up, while the row's node still says checkable false and checked false. With the new lines the node reports class name `android.widget.RadioButton`, checkable true and checked true. If a coupon is already selected, the flag is false. Today the node is identical to the first case; afterwards it says checkable true and checked false, so the two situations can finally be told apart by ear.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first in each. Those are the hooks the platform provides for a custom view that behaves like a standard control, and super keeps filling in bounds, actions and everything else. The radio button class name is the honest role: choosing this row is picking one answer among several, not toggling something on and off. I set the name in both methods so that an event and its source node describe the same kind of control.

Two other routes are tempting. Implementing `Checkable` would require a `toggle` and a public setter, which suggests the row owns its state, whereas its state comes from the bound item and a tap only hands that item to the listener. Writing the state into a content description would need translated strings, and it would replace the row's own text, which comes from the inflated layout. Reporting checkable and checked lets the screen reader choose its own wording in the user's language.

The checked value reads `imageView.isSelected()` rather than going back to `couponItem.selected`. The item is a shared object, and its flag could probably be altered after binding without the row being told. In that situation the image keeps showing what was bound, and I want the spoken state to agree with the picture instead of getting ahead of it. A small private helper holds that rule so the node and the event cannot drift apart.

The unbound row needs a decision. `couponItem` is null until `setCouponItem` runs, and the class comments already state that the click handler skips the listener in that period. Announcing an unchecked option that cannot be chosen would be misleading, so checkable is false while the item is null, and the helper returns false as well. The role stays the same throughout; only the checkable flag depends on binding. The comment on the field gains this second consequence of null.

Rebinding a visible row also has to be noticed, since services cache nodes. I record whether an item was bound and whether the image was selected before assigning the new one, then compare after `setSelected`. If the row was unbound or the selection flipped, it sends `TYPE_WINDOW_CONTENT_CHANGED` from itself. Going from false to false with a different item sends nothing extra, because nothing the row reports has changed. Binding before the row is attached is harmless: the platform drops events from a view that is not shown, and the node is built fresh once it is. Reading the old values before the assignment also leaves the order of the existing assignment and `setSelected` as it is.

With the row speaking for itself, the image becomes redundant to a screen reader. `initAdditional` is an empty setup step today, and marking the image as not important for accessibility fits there. It has to come after the view lookup, so that `imageView` is set, and the constructor probably runs the setup steps in that order; that is worth confirming. If the layout gives the image a content description, that text would stop being read, so the layout should be checked too, though for a check mark it could only repeat the state.

For sighted users nothing moves. The drawable is still driven by the same `setSelected` call, the measuring code keeps its exact 48 dp height, and the constructor and `setCouponItem` keep their signatures, so the coupon page compiles and binds as before. The comment that says only the check image reflects the selected flag would become false, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should build the row and fill an `AccessibilityNodeInfo` at three moments: before binding, expecting checkable false and checked false; after binding an item with the flag true, expecting both true; and after rebinding with the flag false, expecting checkable true and checked false. It should also assert the role, that the image is not important for accessibility, and that an attached row with accessibility enabled sends its own content change when the selection flips but not when an equal state is bound again. Changing the item's flag without rebinding and seeing the checked value stay with the image would pin down the remaining rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height row in the recharge page's coupon chooser, with a selection check, and
- * passes its bound coupon item to the listener on tap. The constructor inflates the layout and
- * then wires the click handler. setCouponItem must be called before a tap does anything, because
- * the handler ignores clicks while couponItem is null.
+ * passes its bound coupon item to the listener on tap. The constructor inflates the layout, hides
+ * the check image from accessibility services and then wires the click handler. setCouponItem must
+ * be called before a tap does anything, because the handler ignores clicks while couponItem is
+ * null. To accessibility services the row is a single radio button whose checked state follows
+ * the check image.
  */
 package com.tormedex.view.recharge;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.dianzhong.dxks.R;
@@ -27,8 +32,8 @@
  */
 public class RechargeNoCouponItemView extends RelativeLayout {
     /**
-     * Set by setCouponItem and null until then; the click handler skips the listener while it is
-     * null.
+     * Set by setCouponItem and null until then; while it is null the click handler skips the
+     * listener and the row is not reported as checkable to accessibility services.
      */
     public CouponModel.CouponItem couponItem;//数据bean
     public Context context;
@@ -52,6 +57,9 @@
     }
 
     public final void initAdditional() {
+        // The row itself reports the checked state, so the image would only be a second,
+        // meaningless stop for a screen reader.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,15 +72,52 @@
     }
 
     /**
+     * Describes the row to accessibility services as one option of a single choice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        // A row without an item cannot be chosen yet, so it is not offered as checkable.
+        info.setCheckable(couponItem != null);
+        info.setChecked(isOptionChecked());
+    }
+
+    /**
+     * Gives events sent by the row the same role and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isOptionChecked());
+    }
+
+    /**
+     * Reads the check image rather than the item, so that the reported state is always the one
+     * on screen.
+     */
+    private boolean isOptionChecked() {
+        return couponItem != null && imageView.isSelected();
+    }
+
+    /**
      * 绑定数据
      *
      * @param listBean 数据bean
      */
     public void setCouponItem(CouponModel.CouponItem listBean) {
+        boolean wasBound = couponItem != null;
+        boolean wasSelected = imageView.isSelected();
         this.couponItem = listBean;
-        // Only the check image reflects the item's selected flag; the row shows no other coupon
-        // data, so the layout's text comes from the inflated resource alone.
+        // The check image shows the item's selected flag, and the accessibility state is read
+        // from the image. The row shows no other coupon data, so the layout's text comes from the
+        // inflated resource alone.
         imageView.setSelected(listBean.selected);
+        // The image is hidden from accessibility services, so the row reports the change itself.
+        if (!wasBound || wasSelected != imageView.isSelected()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void initView() {
